The mouse-tracking code in RigidCanvas computes the selection rectangle twice, once while the mouse is dragged and again on mouse-up, with the same three steps copied in both places. The two copies can drift apart, for example in how the end point is kept inside the canvas. The rectangle should be worked out in one place. Selection and drag behaviour must stay exactly as it is.

In `handleEvent` the end of a drag is tracked in two branches. The `MOUSE_DRAG` branch sets `drag_end` from `evt.y,evt.x`, bounds it with `drag_end.bound(0,0,ysiz,xsiz)`, and replaces `drag` with a new `IntRect(click,drag_end)`. The `MOUSE_UP` branch repeats the same three statements, but only when `drag!=null`. They are plain copies. Only the comment on the first line differs ("new drag end" against "last drag end"), and the comment about building a fresh rectangle sits only on the `MOUSE_DRAG` copy. If someone later changes how the end point is clamped, or stops allocating a new rectangle, they have to remember both spots. A mismatch would make the final rectangle on mouse-up differ from the one drawn during the drag, and the XOR erase in `paintSelection` would then leave stale lines on the offscreen image.

I want a small private method that takes the event and does those three steps: set `drag_end`, bound it, and build a new `drag`. Both branches will call it. The comment about `getMouseDrag` callers holding a reference to the old rectangle moves onto that method, because it explains why a fresh `IntRect` is built each time. I also considered folding the surrounding `paintSelection(); repaint();` calls into the helper. The three branches use them differently, though: mouse-down paints before clearing `drag`, drag updates `dragOld` afterwards, and mouse-up clears `dragOld`. `setSelectionMode` also calls `paintSelection` on its own. Merging those would mix two concerns and risk changing the XOR order, so only the rectangle computation moves.

The `drag!=null` guard on mouse-up stays at the call site. A plain click without movement must keep `drag` null, so `getMousePos` keeps returning the click and `getMouseMove` keeps returning (0,0). The helper writes `drag` before the `selectionMode` block reads it, which matches the current order. `paintSelection` still erases `dragOld` and draws the new `drag`, and `dragOld` is updated only after that. The helper is private and touches only `drag_end` and `drag`, fields that already exist. No caller-facing name changes, and subclasses that call `super.handleEvent(evt)` see the same state afterwards.

A concrete case: a mouse-down at (y=10, x=10), a drag to (15,30), then a mouse-up at (15,30). Today the drag event leaves `drag` as the rectangle from (10,10) to the bounded end (15,30), and mouse-up rebuilds the same rectangle. `getMouseMove` gives (5,20). With the helper, each call produces the same values through the same `set`, `bound` and `IntRect` calls. A click at (10,10) followed directly by mouse-up at (10,10) leaves `drag` null both before and after.

A test should pin down `getMouseDrag`, `getMousePos` and `getMouseMove` after a down/drag/up sequence, including an end point outside the canvas size. That case checks that the bounding is still applied on both paths. It should also check that `getMouseDrag` returns a different object after each drag event.

@@ -282,11 +282,7 @@
 			drag = null;			        // no drag yet
 			click = new IntVect(evt.y,evt.x);	// new click
 		} else if (evt.id==Event.MOUSE_DRAG) {
-			drag_end.set(evt.y,evt.x);		// new drag end
-			drag_end.bound(0,0,ysiz,xsiz);	// stay within bounds
-			// A new rectangle is built on each move, because callers of getMouseDrag may hold a
-			// reference to the old one.
-			drag = new IntRect(click,drag_end);	// new drag object
+			dragTo(evt);				// new drag end
 			if (selectionMode) {
 				// Painting must come before dragOld is updated: the XOR pass erases dragOld and
 				// draws drag. dragOld is a copy, so a later change to drag cannot alter the
@@ -296,16 +292,20 @@
 				else                 dragOld.set(drag);
 			}
 		} else if (evt.id==Event.MOUSE_UP) {
-			if (drag!=null) {
-				drag_end.set(evt.y,evt.x);		// last drag end
-				drag_end.bound(0,0,ysiz,xsiz);	// stay within bounds
-				drag = new IntRect(click,drag_end);	// new drag object
-			}
+			if (drag!=null) dragTo(evt);		// last drag end
 			// Clearing dragOld leaves only the final rectangle, which the next mouse-down XORs
 			// away.
 			if (selectionMode) {paintSelection(); repaint(); dragOld=null;}
 		}
 		return false;
+	}
+	/** Moves the drag end to the event position, kept within the canvas, and builds the
+	 * selection rectangle from the last click to it. A new rectangle is built on each call,
+	 * because callers of getMouseDrag may hold a reference to the old one. */
+	private void dragTo(Event evt) {
+		drag_end.set(evt.y,evt.x);		// drag end
+		drag_end.bound(0,0,ysiz,xsiz);	// stay within bounds
+		drag = new IntRect(click,drag_end);	// new drag object
 	}
 	private void paintSelection() {
 		Graphics g = getOffGraphics();     	  // get "page" before doing anything else
